When a shipment document cannot be fetched, callers of this request learn only the HTTP status. The explanation that arrives with the failure is thrown away, and nothing in the result says which shipment, document type, format or position was refused. A screen therefore cannot tell the user why a particular label layout was rejected. Callers should be able to opt in to receiving the failure's message and status together with the details of the document that was asked for. Existing callers must keep compiling, and what is posted to the LiveData must stay exactly as it is.

The handler's onError receives two things, a statusCode and an errorMessage, and uses only the first. It posts NetworkResourceResult(code = statusCode) and lets the message go. A document request is narrower than most: it is made for one shipment, with a type and possibly a format and a position, so a refusal can easily concern the combination and not the shipment itself. A bare status cannot express that, and whoever observes the LiveData has nothing else to go on.

The obvious place for the message would be NetworkResourceResult, next to the code. I do not want to go there. That type belongs to the repositories layer and is probably shared by many other requests, so widening it for one document would reach much further than the need. Changing the posted value could also disturb observers that already react to the code. An optional listener on this request keeps the extra information with the callers who ask for it and leaves the LiveData contract alone.

I make the listener the last constructor parameter, documentFailureListener, with null as its default. GetEphShipmentDocumentLiveData constructs this request, and a trailing defaulted parameter means its call needs no adjustment, whether it passes its arguments by position or by name. With no listener the safe call does nothing, so onError comes down to the same single postValue as before. Success and not-modified responses never involve the listener, because neither of them is a failure.

The listener could take just the status and the message, but then a caller with several documents in flight would have to remember which one each callback is about. I prefer a small value, DocumentFailure, that holds the shipment id, type, format and position alongside the status and message. The request already holds pathData and queryData, so filling it costs nothing. All the document details are plain strings: a listener will most likely display or compare them, and it should not need the request's own data classes to do so. Format and position are optional in the query, so they stay null when unset; an empty string or the text "null" would be misleading.

Take shipment 17 with type T, format F and position 3, answered by status 422 and the message "position not available". Today the LiveData gets a result with code 422 and the text is lost. With a listener in place the LiveData gets that same result, and the listener gets a DocumentFailure with "17", "T", "F", "3", 422 and "position not available". If the same shipment is requested with neither format nor position and fails with 404, the result carries code 404 as it does now, and the failure has null in both optional fields.

Order matters a little. I post the result first and call the listener afterwards, so a listener that throws cannot stop the LiveData from being told. That does not mean observers run first: postValue only schedules delivery on the main thread, so the listener may well be called before they see the code. The listener runs on whatever thread invokes onError. For Volley that is normally the main thread, but the base callback should be checked before anyone relies on it. The message is handed over untouched, even when it is blank, because choosing a fallback text is a matter for the screen.

A test should drive the error callback with a listener set and pin down every field of the failure, once with format and position present and once with both null. It should also check that the posted result still carries only the status, that a request built without a listener posts the same thing, and that the success and not-modified paths never call the listener. The header comment describes what each outcome reports, so it needs to mention the listener too.

@@ -2,7 +2,8 @@
  * Builds a GET request for one shipment's document and reports the outcome through a LiveData. The
  * URL is composed from path and query data. createRequest produces the EtagJsonRequest with a
  * handler that posts exactly one NetworkResourceResult per callback: the HTTP status on error, 304
- * when not modified, or the parsed body on success.
+ * when not modified, or the parsed body on success. On error, an optional listener is also given
+ * the error message along with the details of the document that was asked for.
  */
 package app.network.requests
 
@@ -24,7 +25,9 @@
     private val payload: GetEphShipmentDocumentPayload,
     private val pathData: GetEphShipmentDocumentPathData,
     private val queryData: GetEphShipmentDocumentQueryData,
-    private val resultLiveData: MutableLiveData<NetworkResourceResult<GetEphShipmentDocumentResultBody>>
+    private val resultLiveData: MutableLiveData<NetworkResourceResult<GetEphShipmentDocumentResultBody>>,
+    // Called only on error, in addition to the result posted to resultLiveData.
+    private val documentFailureListener: ((DocumentFailure) -> Unit)? = null
 ) : ApiRequest() {
 
     override fun createRequest(): EtagJsonRequest {
@@ -50,6 +53,18 @@
     private inner class DocumentResponseHandler : VolleyCallback<JSONObject, GetEphShipmentDocumentResultBody>() {
         override fun onError(statusCode: Int, errorMessage: String) {
             resultLiveData.postValue(NetworkResourceResult(code = statusCode))
+            // The result carries only the status, so the message goes to the listener. It is called
+            // last so that a listener that throws cannot keep the result from being posted.
+            documentFailureListener?.invoke(
+                DocumentFailure(
+                    shipmentId = "${pathData.shipmentId}",
+                    type = "${queryData.type.jsonName}",
+                    format = queryData.format?.let { "${it.jsonName}" },
+                    position = queryData.position?.let { "$it" },
+                    statusCode = statusCode,
+                    errorMessage = errorMessage
+                )
+            )
         }
 
         override fun onNotModified() {
@@ -61,4 +76,18 @@
             resultLiveData.postValue(NetworkResourceResult(data = result))
         }
     }
+
+    /*
+     * Tells which document could not be fetched and why. The document details are the text forms of
+     * the path and query data; format and position are null when the request did not set them. The
+     * error message is passed on as received and may be blank.
+     */
+    data class DocumentFailure(
+        val shipmentId: String,
+        val type: String,
+        val format: String?,
+        val position: String?,
+        val statusCode: Int,
+        val errorMessage: String
+    )
 }
